A container whose children have already been listed cannot properly take another one: an empty container refuses it with an exception, and elsewhere the numbering leaves it out. Let children be added after a listing, with the next listing numbering all of them in sorted order.

getContainedConstructs treats its first call as final in two ways. If createContainedModels adds nothing, models becomes Collections.EMPTY_SET, which is immutable, so any later add on it throws UnsupportedOperationException. If there are children, modelIndexed turns true before the numbering loop and the loop never runs again. The package model type and the project adapter both call addContainedModel on a parent, so a child arriving after that parent has been listed is plausible, though whether it happens today still has to be checked.

Take a container with children A and C. The first listing gives them 1 and 2. If B then joins between them, the next listing returns A, B, C, but B keeps whatever index it had and C still says 2. With the new lines the set size, 3, differs from the recorded 2, so the loop runs again and gives 1, 2 and 3. For a container listed while empty, adding A throws today; afterwards the set accepts it and the next listing numbers it 1.

For the empty case I use an empty ArraySortedSet with SIBLING_COMPARATOR. It is non-null, so createContainedModels still runs only once. For the numbering I could clear the flag wherever a child is added, but every adding path would have to remember that. Comparing models.size() with the count last numbered keeps the decision beside the loop. It relies on children only ever being added, which I believe holds here; a future removal paired with an addition would leave the size equal and need more. The count starts at -1 so that the first listing of an empty container still reaches the trace call, as it does now.

A caller can notice that a late child shifts the index of the siblings sorted after it, so an index remembered from before the addition may be stale, and that the trace message appears once per renumbering. The new index shows up at the next listing, not at the moment of adding. Tests should pin down the late middle child, the late child of an empty container, and that a repeated listing without additions leaves the indexes alone.

@@ -1,7 +1,6 @@
 package oracle.jdeveloper.audit.model;
 
 import java.net.URL;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
@@ -75,18 +74,20 @@
     if( models == null ) {
 
       // The subclass is expected to fill the set through addContainedModel. If it adds nothing,
-      // the empty set stands in, so createContainedModels runs only on the first call.
+      // an empty set stands in, so createContainedModels runs only on the first call. The set
+      // must be modifiable, because models may still be added later.
       createContainedModels(construct);
 
       if( models == null ) {
-        models = Collections.EMPTY_SET;
+        models = new ArraySortedSet(SIBLING_COMPARATOR);
       }
     } // if
 
-    if( !modelIndexed ) {
-
-      // Indexing runs only once. Models added after the first call are not renumbered.
-      modelIndexed = true;
+    if( indexedCount != models.size() ) {
+
+      // Models are only ever added, so a changed size means that some are not indexed yet. All
+      // of them are renumbered, because a new model may sort before existing ones.
+      indexedCount = models.size();
 
       int index = 0;
       Iterator i = models.iterator();
@@ -205,5 +206,7 @@
 
 
   private Set models;
-  private boolean modelIndexed;
+
+  // number of models when the indexes were last assigned, -1 before the first time
+  private int indexedCount = -1;
 }
